The payment page always stays behind the loading overlay for a full three seconds, even when it finishes loading much sooner, so users stare at a spinner over a page that is already usable. The overlay should disappear as soon as the page has loaded. The three-second limit should remain so that a slow or stuck page still becomes visible.

Right now the loading overlay is shown in onCreate and hidden by a single delayed runnable posted with a 3000 ms delay. That runnable sets loadingView to GONE no matter what the WebView is doing. The existing comment says this outright: the overlay hides after a fixed 3000 ms whether or not the page has loaded, because onPageFinished only logs. So the WebViewClient already knows when the page is ready, but that signal goes nowhere. A page that loads quickly stays covered, and the user has no reason to wait.

The missing piece is to let onPageFinished drive the overlay, and to keep the timed runnable as an upper bound. I would rather not drop the timer and rely only on onPageFinished. If a page hangs or keeps loading sub-resources, that callback can arrive late or not at all, and the overlay would then cover the page indefinitely. I also don't want to make the delay configurable through another intent extra. The callers only put the URL in the intent, and a configurable delay still would not react to the real load. Both paths should go through one small private helper, hideLoadingView, so the two triggers cannot drift apart.

The helper only changes visibility when the overlay is not already GONE. This matters because onPageFinished fires for every navigation in the WebView, including later pages and possibly redirects, and the fallback runnable still fires after an early finish. Neither repeat does anything visible. An overlay that is already gone stays gone, and later navigations never bring it back, which matches today's behaviour after the timer. I don't need a null check. loadingView is assigned in onCreate shortly after loadUrl, with only the addView of the WebView in between, and WebViewClient callbacks are delivered later on the main looper, so the field is set by the time either trigger runs. Also, the runnable could fire after the exit button has finished the activity and destroyed the WebView. That is harmless, because it only touches the overlay view, and that happens today as well. The exit overlay is added after the loading overlay, so it still draws on top either way. The comment above the postDelayed call has to be rewritten, since its claim that onPageFinished only logs will no longer be true.

Two examples. If a page reports onPageFinished after about 800 ms, the overlay currently stays until the 3000 ms mark; with the change it goes away at about 800 ms, and the 3000 ms runnable later finds it already GONE. If a page takes 5000 ms, the overlay hides at 3000 ms both before and after the change, because the fallback wins.

A Robolectric test should start the activity with a URL extra and check that the loading overlay is visible at first. It should then drive the WebViewClient's onPageFinished through the shadow WebView and assert the overlay is GONE without advancing the main looper by 3000 ms. A second case should advance the looper past 3000 ms without any page-finished event and confirm the fallback still hides the overlay. The existing back-press test is unaffected.

@@ -61,15 +61,25 @@
 
         setContentView(container);
 
-        // The Handler binds to the main looper because onCreate runs there. The overlay hides
-        // after a fixed 3000 ms whether or not the page has loaded, since onPageFinished only
-        // logs.
+        // The Handler binds to the main looper because onCreate runs there. The overlay hides as
+        // soon as onPageFinished reports the page; 3000 ms is only an upper bound for pages that
+        // are slow to report it or never do.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
+                hideLoadingView();
             }
         }, 3000);
+    }
+
+    /**
+     * Hides the loading overlay. Called from onPageFinished and from the 3000 ms fallback, so a
+     * later call just finds the overlay already gone; nothing shows it again.
+     */
+    private void hideLoadingView() {
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +151,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i("onPageFinished");
+                // The page is ready, so there is no reason to keep it covered until the timeout.
+                hideLoadingView();
             }
         });
 
